The HOTP client only produces a password for a counter value that the caller passes in on every call. The moving factor is the heart of counter-based OTP, yet the caller has to store it, advance it after each password and make sure it never reuses a value. Every user of the client ends up writing that same bookkeeping.

The client should be able to keep its own counter. It should start from a value chosen at construction, let callers read or reset it when resynchronising with a server, and give the next password while advancing the counter.

Today `TElHOTPClient` is stateless with respect to the moving factor. Its only password method is `getPassword(int Counter)`. That method runs the licence checks, copies `FKeySecret` and `FPasswordLen` from the base class into `FHOTPPasswordGenerator`, and returns `generatePassword(Counter)`. The comment inside it says this outright: the same Counter always gives the same password, and the caller moves the counter forward. The class comment calls it a counter-based client, but the counter lives entirely outside the object.

That split is awkward for the usual client role. A token or authenticator generates password N, then N+1, and so on. It keeps the current value between uses and sometimes sets it to a new value after the server resynchronises. None of that fits in the class today, although the client is the natural owner of the value. Every caller has to pair the client with an integer of its own and remember to bump it after each successful call. Forgetting to bump it means the same password comes out twice. Bumping it before a call that then fails means a value is skipped.

I want the client to hold its counter in a field next to the generator, `FCounter`. It needs four things. First, a way to start at a given value: a constructor taking `KeySecret`, `PasswordLength` and `Counter`, plus a matching static `create` overload. Second, a getter and a setter for the value. Third, a method that returns the password for the current value and then advances it, `getNextPassword()`. Fourth, a class comment that says the client can do this. The existing `getPassword(int Counter)` keeps its signature and behaviour. Callers who manage the counter themselves keep working, and the new method is built on top of it.

The new constructor chains to the existing two-argument one with `this(KeySecret, PasswordLength)` and then stores the counter. All of the existing setup runs unchanged: the base constructor, `FHashAlgorithm = 29441`, and creating the generator with `getPasswordLen()`. The default constructor and the two-argument constructor leave `FCounter` at Java's field default of 0. So anyone who builds a client today and later starts calling `getNextPassword()` begins at counter 0, which is the conventional starting value for HOTP.

For the static factory, the existing `create` does not call the constructor directly. It dispatches through `VirtualClassMethodPv` to `create__fpcvirtualclassmethod__` on the class `c`, so a subclass can change how instances are built. The file itself suggests one route: add a four-argument virtual hook and a three-argument `invoke` on `VirtualClassMethodPv`. I am not taking it. A subclass that has already overridden the three-argument hook would be bypassed whenever the counter overload is used, unless it also overrode a second hook. Instead, the new `create(c, KeySecret, PasswordLength, Counter)` calls the existing `create(c, KeySecret, PasswordLength)`, so subclass construction still goes through the one hook. It then calls `setCounter(Counter)` on the result. `setCounter` is `final`, so the assignment behaves the same for every subclass.

`getNextPassword()` calls `getPassword(FCounter)` and only then sets `FCounter = FCounter + 1`. The order matters. `getPassword` can throw, because it throws `EElLicenseError` when the package check fails and may throw from the generator too. If it does, the counter is not advanced, and the next attempt produces the password for the same value instead of silently skipping one. Going through `getPassword` instead of calling the generator directly also keeps the licence check and the per-call copy of key and length on the one path. So `getNextPassword` cannot drift from the stateless method, and I leave the licence logic as it stands.

Here is an example with a client built from some key, length 6 and counter 5. Under the present code the caller calls `getPassword(5)`, then must remember to call `getPassword(6)`, and keeps the 5 and the 6 in its own variable. Under the new code, the first `getNextPassword()` returns exactly what `getPassword(5)` returns and leaves `getCounter()` at 6. The second returns the `getPassword(6)` result and leaves the counter at 7. `getPassword(5)` called directly afterwards still returns the first password and does not touch `FCounter`, because the explicit-counter method stays free of side effects.

Resynchronisation is the other half. A server may report that the token has fallen behind, or the application may restore the last used value from its own storage. Either way the caller needs `setCounter` and `getCounter`. The setter stores the value as given, with no range check. That matches `getPassword(int Counter)`, which accepts any `int` today. Checking here would reject values that the existing method happily passes to the generator.

On edge cases, the counter is an `int`, because that is what `getPassword` and `generatePassword` take. Incrementing from `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE` under Java arithmetic. That is no different from a caller doing `counter + 1` today, and widening the type would mean changing the generator's signature, which is outside this file. I leave it as is rather than invent an exception that nothing else in the class throws. The object is not thread-safe for `getNextPassword`. Two threads racing on it could both read the same `FCounter`. That matches how the rest of the class already mutates the generator on every call without synchronisation, so I do not add locking for this one path. `Destroy` needs no change, since the counter is a plain field with nothing to free.

The comment inside `getPassword` currently says the caller moves the counter forward. After this change that is only true when the caller uses the explicit method, so I rewrite it to say that `getPassword` never touches the stored counter and that `getNextPassword` is the method that advances it. The class comment gets one sentence saying the client can track the moving factor itself.

Nothing existing changes shape. The two existing constructors, the three-argument `create`, `create__fpcvirtualclassmethod__`, `getPassword` and `VirtualClassMethodPv` keep their signatures and behaviour. The new `create` and constructor are overloads with an extra `int`, so existing calls still resolve to the same members.

A test should pin down several things. The first and second `getNextPassword()` results on a client built with counter 5 equal `getPassword(5)` and `getPassword(6)` on an identical client. `getCounter()` reads 5, then 6, then 7 around those calls. `setCounter(0)` makes the next password equal `getPassword(0)`. Calling `getPassword` directly leaves `getCounter()` unchanged. A client built with the two-argument constructor starts at 0. And the four-argument `create` with a subclass class object still returns an instance produced through the subclass's construction hook, with the counter applied.

@@ -10,11 +10,15 @@
    Implements a Counter-based One-Time Password client.
     This component generates one-time passwords according to 
    Counter-based One-Time Password algorithm.
+    The client can also keep track of the counter itself, starting
+   from a chosen value and moving it forward with each password.
 */
 public 
 class TElHOTPClient extends TElOTPClient
 {
 	TElHOTPPasswordGenerator FHOTPPasswordGenerator;
+	// Counter value that the next call to getNextPassword will use.
+	int FCounter;
 
 	/* 
 	 * Creates an instance of the class.
@@ -33,6 +37,24 @@
 		VirtualClassMethodPv pv = new VirtualClassMethodPv();
 		new VirtualClassMethodPv(c, "create__fpcvirtualclassmethod__", new Class[]{Class.class, byte[].class, int.class}).fpcDeepCopy(pv);
 		return ((VirtualClassMethodPv)pv).invoke(KeySecret, PasswordLength);
+	}
+
+	/* 
+	 * Creates an instance of the class with an initial counter value.
+	 * 
+	 * Parameters:
+   *   KeySecret - a byte array containing the secret about to be used 
+   *                     to generate one-time passwords.
+   *   PasswordLength - a number of digits in the one-time password.
+   *   Counter - the moving factor used by the first call to getNextPassword.
+	 */
+	public static 
+	TElHOTPClient create(Class<? extends TElHOTPClient> c, byte[] KeySecret, int PasswordLength, int Counter)
+	{
+		// Goes through the existing virtual create so subclasses still control construction.
+		TElHOTPClient result = create(c, KeySecret, PasswordLength);
+		result.setCounter(Counter);
+		return result;
 	}
 
 	/* 
@@ -62,6 +84,22 @@
 		FHOTPPasswordGenerator = new TElHOTPPasswordGenerator(KeySecret, ((TElOTPClient)this).getPasswordLen());
 	}
 
+	/* 
+	 * Creates an instance of the class with an initial counter value.
+	 * 
+	 * Parameters:
+   *   KeySecret - a byte array containing the secret about to be used 
+   *                     to generate one-time passwords.
+   *   PasswordLength - a number of digits in the one-time password.
+   *   Counter - the moving factor used by the first call to getNextPassword.
+	 */
+	public 
+	TElHOTPClient(byte[] KeySecret, int PasswordLength, int Counter)
+	{
+		this(KeySecret, PasswordLength);
+		FCounter = Counter;
+	}
+
 	public 
 	void Destroy()
 	{
@@ -72,6 +110,28 @@
 	}
 
 	/* 
+	 * Returns the counter value that the next call to getNextPassword will use.
+	 */
+	public final 
+	int getCounter()
+	{
+		return FCounter;
+	}
+
+	/* 
+	 * Sets the counter value that the next call to getNextPassword will use,
+	 * for example after resynchronising with the server.
+	 * 
+	 * Parameters:
+   *   Value - new moving factor.
+	 */
+	public final 
+	void setCounter(int Value)
+	{
+		FCounter = Value;
+	}
+
+	/* 
 	 * Generates a one-time password.
 	 * 
 	 * Parameters:
@@ -90,9 +150,24 @@
 		// base class after construction take effect.
 		FHOTPPasswordGenerator.setKeySecret(((TElOTPClient)this).FKeySecret);
 		FHOTPPasswordGenerator.setPasswordLen(((TElOTPClient)this).FPasswordLen);
-		// The same Counter always gives the same password for the same key and length; the caller
-		// moves the counter forward.
+		// The same Counter always gives the same password for the same key and length; this method
+		// never touches the stored counter, getNextPassword is the one that moves it forward.
 		result = FHOTPPasswordGenerator.generatePassword(Counter);
+		return result;
+	}
+
+	/* 
+	 * Generates a one-time password for the stored counter value and
+	 * then moves the counter forward by one.
+	 */
+	public final 
+	String getNextPassword()
+	{
+		String result = "";
+		result = getPassword(FCounter);
+		// The counter moves only after a password has been produced, so a failed call does not
+		// skip a value.
+		FCounter = FCounter + 1;
 		return result;
 	}
 
